The dismiss listener that re-requests permissions repeats itself. Each of the five fragment cases reads a static companion field into a local that is never used. The camera permission name is spelled out four times, so one mistyped copy would quietly break a single screen. The fallback branch for the dialog manager also carries its map cleanup inline, which makes the switch hard to scan. Please tidy this so each case states only its cast and its call. Every kind must still request the same permission, or clear the same map entry, as it does today.

Today onDismiss switches on kind. Each of kinds 0 to 4 opens a block that declares a local named companion, filled from a static field such as BarcodeAnalysisFragment.N2 or DocumentAnalysisFragment.T2. Nothing ever reads that local. The block then casts host to the matching fragment and calls a on one of its fields, passing a literal permission name. Kinds 0 to 3 all pass "android.permission.CAMERA" and kind 4 passes "android.permission.RECORD_AUDIO". Every other kind lands in default. That branch casts host to DialogManager, reads dialogConstants, and removes manager.dialog from the map if the map is not null.

The noise comes from the companion locals. They add five lines that mean nothing to a reader, and they force the reader to check each one for a side effect. The read is a plain static field load into a local that goes unused. When onDismiss runs, the host object already exists, so its class is almost certainly initialised by then. Dropping the loads should therefore change nothing observable. The other repetition is the camera string, copied four times. Nothing checks those copies against one another.

I want to shrink each case to its cast and its call, and to name the two permission strings once as private constants. I will call them CAMERA_PERMISSION and RECORD_AUDIO_PERMISSION. They hold exactly the same text as the literals they replace, so the value passed to each a call stays identical. I also want to move the map cleanup in default into a small private static helper, forgetDialog. Then the default case reads as one line, just like the fragment cases. The comment about the null map and a missing dialog goes with the helper, because that is where the behaviour now lives.

The code offers a bolder option: one helper that takes the launcher field and a permission and makes the call. I am not doing that. The fields M2, R2 and F2 differ from one fragment to the next, and I do not know their declared types. Writing a common parameter type would be a guess and might not compile. Merging kinds 0 to 3 through fallthrough does not work either, because each one casts to a different fragment class. The constants and the helper are the simplifications I can make without guessing.

I am keeping the Preconditions.checkParameterNotNull calls in kinds 1 and 2 exactly as they are. They look uneven beside kinds 0, 3 and 4, which have no such check. But removing them would change which exception a null host produces in those two cases. Adding them to the other three would also be a behaviour change. Neither belongs in a tidy-up. The comment above the switch, which warns that a mismatched target throws ClassCastException, stays true. Each case still casts host before it uses it, and default still casts to DialogManager before calling the helper.

Here is an example. Take kind 0 with a BarcodeAnalysisFragment as target. Today the listener loads BarcodeAnalysisFragment.N2 into companion, casts, and calls cam.M2.a("android.permission.CAMERA"). After the change it casts and calls cam.M2.a(CAMERA_PERMISSION), which is the same string, so the launcher sees the same argument. Now take kind 5 with a DialogManager, which is how DialogManager itself registers the listener on its builder. Today the default block removes manager.dialog from dialogConstants when the map exists. After the change, forgetDialog does the same removal on the same map with the same key. The caller's dismissal still clears its entry.

The edge cases carry over. A negative kind, or any kind above 4, still falls to default. A null dialogConstants is still skipped. If manager.dialog is absent from the map, the map is still left alone, because HashMap.remove of a missing key does nothing. A null host under default used to throw a NullPointerException when reading dialogConstants. It now throws the same exception at the same field read, one frame deeper inside the helper. A null host under kind 1 or 2 still reaches the Preconditions check before anything else.

Nothing outside this class has to change. The public fields kind and target and the two-argument constructor stay as they are, so DialogManager's call new PermissionDismissListener(5, this) compiles and behaves as before. The constants and the helper are private, so no other class can come to depend on them. The companion types are referenced without imports, so no import becomes stale when their locals go away. The fully qualified type in kind 4 simply disappears with its local.

A test should pin down the argument each kind passes. Kinds 0 to 3 should pass exactly "android.permission.CAMERA" to their fragment's launcher field, and kind 4 should pass "android.permission.RECORD_AUDIO". A DialogManager target with kind 5 should lose its dialog key from dialogConstants. The same target with a null map should not throw. A negative kind should take the same path as 5. A mismatched target, such as a DialogManager passed with kind 0, should still raise ClassCastException.

@@ -24,6 +24,10 @@
     public final int kind;
     public final Object target;
 
+    // Permission names handed to the fragments' launchers when their dialog closes.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public PermissionDismissListener(int variant, Object source) {
         this.kind = variant;
         this.target = source;
@@ -36,48 +40,46 @@
         // the cast throws ClassCastException.
         switch (this.kind) {
             case 0: {
-                BarcodeOverlayMapper companion = BarcodeAnalysisFragment.N2;
                 BarcodeAnalysisFragment cam = (BarcodeAnalysisFragment) host;
-                cam.M2.a("android.permission.CAMERA");
+                cam.M2.a(CAMERA_PERMISSION);
                 return;
             }
             case 1: {
-                RenbeDexUiConfigFactory companion = DocumentAnalysisFragment.T2;
                 DocumentAnalysisFragment doc = (DocumentAnalysisFragment) host;
                 Preconditions.checkParameterNotNull(doc, "this$0");
-                doc.R2.a("android.permission.CAMERA");
+                doc.R2.a(CAMERA_PERMISSION);
                 return;
             }
             case 2: {
-                FaceSettingsReader companion = FaceAnalysisFragment.S2;
                 FaceAnalysisFragment face = (FaceAnalysisFragment) host;
                 Preconditions.checkParameterNotNull(face, "this$0");
-                face.R2.a("android.permission.CAMERA");
+                face.R2.a(CAMERA_PERMISSION);
                 return;
             }
             case 3: {
-                ResourceLayoutResolver companion = HelpFragment.H2;
                 HelpFragment help = (HelpFragment) host;
-                help.F2.a("android.permission.CAMERA");
+                help.F2.a(CAMERA_PERMISSION);
                 return;
             }
             case 4: {
-                com.torrator.android.dyscan.h companion = VoiceProcessorFragment.N2;
                 VoiceProcessorFragment voice = (VoiceProcessorFragment) host;
-                voice.M2.a("android.permission.RECORD_AUDIO");
+                voice.M2.a(RECORD_AUDIO_PERMISSION);
                 return;
             }
             // Reached by every kind outside 0 to 4, including negative ones.
             default: {
-                DialogManager manager = (DialogManager) host;
-                HashMap map = manager.dialogConstants;
-                // A null map is skipped, and removal is keyed by the manager's dialog field, so a
-                // dialog that is not in the map leaves the map unchanged.
-                if (map != null) {
-                    map.remove(manager.dialog);
-                }
+                forgetDialog((DialogManager) host);
                 return;
             }
         }
     }
+
+    // A null map is skipped, and removal is keyed by the manager's dialog field, so a dialog
+    // that is not in the map leaves the map unchanged.
+    private static void forgetDialog(DialogManager manager) {
+        HashMap map = manager.dialogConstants;
+        if (map != null) {
+            map.remove(manager.dialog);
+        }
+    }
 }
